Totals gives price and discount only per breakdown, so anyone who needs the combined price or combined discount of an order has to add up items, fulfillment and value added services themselves. Make both sums readable directly from Totals, without changing the parcel layout.

Totals carries a grand total and four breakdowns, and three of those, itemTotals, fulfillmentTotals and valueAddedServices, each have their own price and discount. Nothing on Totals combines them. A screen that shows one savings figure has to know which breakdowns carry a discount and add the three values, and it is easy to leave out fulfillment or value added services. That knowledge belongs on Totals, which holds all the parts.

I add two read-only properties, totalPrice and totalDiscount, each with a getter that adds the three matching fields. Making them constructor parameters would force KlarnaExtensions.kt, which builds Totals from named arguments, to supply values that can already be derived, and the sums could then disagree with the breakdowns. It would also raise the question of writing them to the parcel. With getters there is no stored state, the constructor keeps its shape, and the sums always follow the breakdowns. The file comment counts fourteen doubles, so I state there that the derived sums take no slot.

Take item price 100.0 with discount 10.0, fulfillment price 8.0 with discount 3.0, and value added services price 12.0 with discount 0.0. At present a caller gets only those separate numbers; afterwards totalPrice is 120.0 and totalDiscount is 13.0. I do not round: discounts of 0.1, 0.2 and 0.0 give 0.30000000000000004, so display code still has to format the amount. Discounts are added with the sign they already have, because nothing here fixes a sign convention. Taxes stays out, since it is a separate breakdown and tax is neither a price nor a discount.

A test should use different values in all three breakdowns, so that a missing or doubled term shows up, and compare with a small tolerance. It should also send a Totals through a parcel and check that both sums match afterwards. If Totals is ever passed to a serializer that works from getters, it still has to be checked that the two new properties do not end up in the output.

@@ -3,7 +3,8 @@
  * writeToParcel writes the grand total, then asks each nested object to write its own fields. The
  * parcel constructor reads them back by calling each nested CREATOR in the same sequence. Every
  * nested type holds only doubles, so the parcel is a flat run of fourteen doubles (1 + 3 + 3 + 4 +
- * 3).
+ * 3). The price and discount sums on Totals are derived from the breakdowns and take no slot in
+ * the parcel.
  */
 package com.jalsalix.mpe.component.klarna
 
@@ -35,6 +36,20 @@
         ValueAddedServices.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Sum of the item, fulfillment and value added services prices. It is computed on each read,
+     * so it always agrees with the breakdowns. Taxes are not part of it.
+     */
+    val totalPrice: Double
+        get() = itemTotals.price + fulfillmentTotals.price + valueAddedServices.price
+
+    /**
+     * Sum of the item, fulfillment and value added services discounts, each added with the sign
+     * it has in its breakdown. The result is not rounded.
+     */
+    val totalDiscount: Double
+        get() = itemTotals.discount + fulfillmentTotals.discount + valueAddedServices.discount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(total)
         itemTotals.writeToParcel(parcel, flags)
